The underline on a selected text tab always runs edge to edge, so the underline of a tab reaches right up to its neighbours instead of sitting under its label. Let callers choose an underline that stays inside the label's side padding, with today's full-width look remaining the default.

When showDivider is set, the divider gets MATCH_PARENT for its width, a height of 2dp and bottom gravity, with no margins at all. It therefore covers the full width of the tab, including the space on either side of the label. The only control a caller has is setShowDivider, which turns the line on or off; nothing influences how far it extends.

I add a second boolean, insetDivider, with its own setter beside setShowDivider. When it is on, the divider takes paddingHorizontal, the label's own side padding, as start and end margins. I prefer a flag to a free dp value because a caller would otherwise have to know the label's padding and keep its number in step with it. Measuring the text and giving the divider a fixed width would be more exact in a stretched tab, but it adds measuring work where two margins do. Start and end margins, rather than left and right, follow the layout direction in the same way as the label's padding.

Take a density of 3, a tab 200px wide and a padding of 36px. Today the line is 200px wide and 6px high. With the flag on it runs from 36 to 164, so 128px wide and still 6px high; with the flag off it stays at 200px. If a tab is no wider than the two margins together, no width is left and the line does not show. If a tab is stretched beyond its label, the line is inset from the tab edges but still wider than the centred text, so the comment promises only the inset.

The flag defaults to false, and the tab code that calls setShowDivider(selected) keeps compiling and keeps the full-width line. The value matters only at bind time, so it has to be set before binding, and it does nothing without a divider. A test should pin zero margins by default, and both margins equal to the label's padding once the flag is on.

@@ -23,6 +23,7 @@
 public class FunTextItem extends FunBaseItem {
 
     private boolean showDivider = false;
+    private boolean insetDivider = false;
     private boolean showBadge;
 
     public FunTextItem() {
@@ -35,6 +36,13 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    // Off by default, so the divider spans the whole tab. When on, the divider is inset on both
+    // sides by the label's horizontal padding. Read at bind time, and only used when the divider
+    // is shown.
+    public void setInsetDivider(boolean insetDivider) {
+        this.insetDivider = insetDivider;
     }
 
     @Override
@@ -68,6 +76,12 @@
                     android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
                     DensityUtils.dpToPx(helper.getContext(), 2.0F));
             dividerParams.gravity = Gravity.BOTTOM;
+            if (insetDivider) {
+                // paddingHorizontal is the label's own start and end padding; relative margins
+                // mirror with it in right-to-left layouts.
+                dividerParams.setMarginStart(paddingHorizontal);
+                dividerParams.setMarginEnd(paddingHorizontal);
+            }
             divider.setLayoutParams(dividerParams);
             int dividerColor = category.getTextColor() != null ? category.getTextColor() : ThemeManager.getInstance().getResourceId("emojiBaseContainerColor");
             divider.setBackgroundColor(dividerColor);
